For kinds 26 and 28, getCount turns the stored download limit and thread count into a row index by subtracting one. A stored value of 0 or below therefore yields -1, which is not a valid row. Such values should select the first row instead.

For kind 26, getCount returns Pref.getDownloadLimit() - 1, and for kind 28 it returns Pref.getDownThreads() - 1. The comment explains the intent: the stored setting starts at 1 and the row index starts at 0, so a limit of 3 is reported as 2. Nothing checks the lower end. If the stored limit or thread count is 0, or negative after bad saved data, the subtraction gives -1 or less. A list that receives that as its selected position has no row to select. Because getCount is the only place that converts the stored value into a position, it is the right place to fix this.

I could clamp inside the Pref getters. Those getters are shared, though, and other code probably depends on the raw stored value, so changing them would affect more than this row. Copying a comparison into both cases would work too. Both cases do the same conversion, so I would rather put it in one small private static helper in this class and call it from cases 26 and 28. That way the two rows cannot drift apart. Case 27 keeps returning 15, and every other kind stays as it is.

I only clamp the lower bound. The number of choices in each list is not defined in these lines, so I cannot choose a safe upper limit. Guessing one could hide a valid high setting. The existing comment on case 26 states the mapping, so I extend it to say that values below 1 map to 0. That keeps the comment accurate.

Here are two examples. A stored download limit of 3 gives 2 today and still gives 2. A stored limit of 0 gives -1 today and will give 0. Thread counts behave the same way under kind 28: a count of 1 gives 0 before and after, and -2 changes from -3 to 0. A test should cover a value of 1, a value of 0 and a negative value for both kinds 26 and 28. It should also check that ordinary values such as 3 still come back one lower.

@@ -118,9 +118,10 @@
 
             case 26: {
                 Paint paint = Main.paint;
-                // One less than the limit, so a limit of 3 is reported as 2; kind 28 does the same
-                // with the thread count.
-                return Pref.getDownloadLimit() - 1;
+                // One less than the limit, so a limit of 3 is reported as 2; a limit of 0 or below
+                // is reported as 0 rather than a negative index. Kind 28 does the same with the
+                // thread count.
+                return toIndex(Pref.getDownloadLimit());
             }
 
             case 27: {
@@ -130,7 +131,7 @@
 
             case 28: {
                 Paint paint = Main.paint;
-                return Pref.getDownThreads() - 1;
+                return toIndex(Pref.getDownThreads());
             }
 
             // Kinds with no case here, such as 0, 1 or 10, get the fixed value 945.
@@ -170,4 +171,12 @@
             }
 		}
     }
+
+    /**
+     * Turns a stored setting that starts at 1 into a row index that starts at 0; values below 1
+     * select the first row.
+     */
+    private static int toIndex(int value) {
+        return value < 1 ? 0 : value - 1;
+    }
 }
